In offline mode, a visitor who is not logged in gets a prompt to go to the network settings when they tap the coupon, invoice or user card entries on the "more" screen. The real-time orders and invalid files entries do not get this prompt. They go straight to the login check, which cannot succeed without a connection.

All login-gated entries on this screen should behave the same way. When the app is in offline mode and nobody is logged in, tapping real-time orders or invalid files should show the same offline prompt. Logged-in users and online mode must behave exactly as they do now.

Today `onClick` routes each tapped id to its own branch. The coupon, invoice and user card branches all start with the same test: `!AccountManager.getInstance().isLogin() && AppConfig.offlineMode`. When it is true, they build a `BaseDialog` with `dialogListener` and call `showWithTitle` with the disconnect text, the tips title, and the close and go-set labels. Then they return. The `tv_rtorder` and `tv_invalid_order` branches skip that test. They check `isLogin()`, and if it is false they call `new UserSessionHelper().checkLogin(...)` with a callback that opens the list after login. In offline mode that login flow is the wrong answer. The user is sent to log in when the real obstacle is the missing connection, and the "go set" shortcut in `dialogListener` is never offered.

The gap exists because the offline prompt is repeated in three branches instead of living in one place. Any branch written without the copy lacks it. I could paste the same five lines into the two remaining branches. That would give five identical copies of a dialog construction that already must stay in step: same strings, same listener, same field assignment. A sixth entry added later would likely miss it again. So I want one private method that shows the prompt when it applies and tells the caller whether it did. Every login-gated branch then uses the same three-line guard.

The method returns a boolean rather than doing nothing silently, because every caller has to stop after the dialog appears. The existing branches already `return` right after showing it, and the guard keeps that shape: `if (showOfflineDialogIfNeeded()) { return; }`. Inside, I invert the existing condition: if `isLogin()` is true or `AppConfig.offlineMode` is false, return false without touching `dialog`. Otherwise assign `dialog`, show it with exactly the strings used today, and return true. Keeping the assignment to the `dialog` field matters, because `dialogListener.onConfirm` and `onCancel` dismiss through that field.

Order relative to the event reporting stays as it is. In the coupon branch `IDataUtils.reportEventForUser(weakReference.get(), "")` runs before the offline test, in the invoice branch `reportEventWithUser("", "")` does, and in the user card branch `reportEventForUser(this, "")` does. The guard replaces only the test and dialog lines that follow, so the reports still fire even when the prompt is shown. In the coupon branch the `welfareHotDogKey` write after the login handling is still skipped by the early return, as it is now. The two branches that gain the guard report nothing today and will report nothing afterwards.

Take two example taps. First, offline mode is on, nobody is logged in, and the user taps `tv_rtorder`. Today `isLogin()` is false, so `checkLogin` starts the login flow and no dialog appears. With the guard, `showOfflineDialogIfNeeded()` sees `isLogin()` false and `offlineMode` true. It shows the disconnect dialog and returns true, so the branch returns before `checkLogin`. Second, offline mode is off and a logged-in user taps `tv_invalid_order`. The helper returns false at its first test and `dialog` is untouched. `InvalidFileActivity` starts exactly as it does now.

I leave the `tv_hardware` branch alone. It is gated by the `th_app_visitor` preference and an agreement dialog, not by login. The hardware user center probably has reasons to open without a network, so an offline prompt there would be a behaviour change nobody asked for.

Edge cases: if the user taps twice quickly, a second dialog is built and assigned to `dialog`. That is the same as the current behaviour of the three existing branches, so I do not change it here. Because the helper reads `AccountManager` and `AppConfig` at each call, a login completed in another screen is picked up on the next tap, just as the inline checks did.

A test should pin down three cases. In offline mode with no login, each of the five login-gated entries shows the dialog and starts no activity and no login flow. With a login, or with offline mode off, real-time orders and invalid files open their activities or the login check as before. The coupon, invoice and user card entries keep their current results in every combination.

@@ -87,6 +87,9 @@
                 openHardwareUserCenter();
             }
         } else if (v.getId() == R.id.tv_rtorder) {
+            if (showOfflineDialogIfNeeded()) {
+                return;
+            }
             if (AccountManager.getInstance().isLogin()) {
                 startActivity(new Intent(weakReference.get(), RealTimeOrderListActivity.class));
             } else {
@@ -99,6 +102,9 @@
             }
 
         } else if (v.getId() == R.id.tv_invalid_order) {
+            if (showOfflineDialogIfNeeded()) {
+                return;
+            }
             if (AccountManager.getInstance().isLogin()) {
                 startActivity(new Intent(weakReference.get(), InvalidFileActivity.class));
             } else {
@@ -111,9 +117,7 @@
             }
         } else if (v.getId() == R.id.tv_discount_coupon) {
             IDataUtils.reportEventForUser(weakReference.get(), "");
-            if (!AccountManager.getInstance().isLogin() && AppConfig.offlineMode) {
-                dialog = new BaseDialog(weakReference, dialogListener);
-                dialog.showWithTitle(ResourceUtils.getString(R.string.disconnect_xunfeitj), ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.close), ResourceUtils.getString(R.string.go_set));
+            if (showOfflineDialogIfNeeded()) {
                 return;
             }
             if (AccountManager.getInstance().isLogin()) {
@@ -130,9 +134,7 @@
             SharedPrefsUtil.putBoolean(weakReference.get(), PrefKeys.welfareHotDogKey, false);
         } else if (v.getId() == R.id.ll_invoice_management) {
             IDataUtils.reportEventWithUser("", "");
-            if (!AccountManager.getInstance().isLogin() && AppConfig.offlineMode) {
-                dialog = new BaseDialog(weakReference, dialogListener);
-                dialog.showWithTitle(ResourceUtils.getString(R.string.disconnect_xunfeitj), ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.close), ResourceUtils.getString(R.string.go_set));
+            if (showOfflineDialogIfNeeded()) {
                 return;
             }
             if (AccountManager.getInstance().isLogin()) {
@@ -148,9 +150,7 @@
 
         } else if (v.getId() == R.id.tv_user_card) {
             IDataUtils.reportEventForUser(this, "");
-            if (!AccountManager.getInstance().isLogin() && AppConfig.offlineMode) {
-                dialog = new BaseDialog(weakReference, dialogListener);
-                dialog.showWithTitle(ResourceUtils.getString(R.string.disconnect_xunfeitj), ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.close), ResourceUtils.getString(R.string.go_set));
+            if (showOfflineDialogIfNeeded()) {
                 return;
             }
             if (AccountManager.getInstance().isLogin()) {
@@ -165,6 +165,15 @@
             }
 
         }
+    }
+
+    private boolean showOfflineDialogIfNeeded() {
+        if (AccountManager.getInstance().isLogin() || !AppConfig.offlineMode) {
+            return false;
+        }
+        dialog = new BaseDialog(weakReference, dialogListener);
+        dialog.showWithTitle(ResourceUtils.getString(R.string.disconnect_xunfeitj), ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.close), ResourceUtils.getString(R.string.go_set));
+        return true;
     }
 
     private void openUserCardAfterLogin() {
